When the new conversation screen has its view re-created, for example after a rotation or after returning from another screen, it throws away work in progress. The composer is replaced by an empty one, and the receiver list goes back to the contacts the screen was opened with. Someone who has picked another receiver can therefore send to the wrong group without noticing. The screen should keep the composer and the chosen receivers while the user is still working on it. Once the user has sent or confirmed, coming back should start over from the opening contacts, as it does today.

Two things happen in `onViewCreated` every time a view is built, whether or not it is the first one. `setupComposer` builds a new `MessageComposerFragment` and puts it into `R.id.send_message` with `replace`, and the contacts in `args.contacts` are passed to `contactViewModel.setReceivers`. Both are right when the screen opens. Both are wrong when the same screen merely gets a new view, because by then the user may have typed a message or changed the receivers.

The receivers are the more serious half. `contactViewModel` comes from `activityViewModels()`, so the list itself survives a rotation, and it is this fragment that overwrites it. Suppose the screen opens with contacts A and B, the user adds C and then rotates the device. Today `setReceivers` runs again with A and B, so the send result navigates with only those two numbers. With the change, the second `onViewCreated` skips the seeding, the shared list still holds A, B and C, and all three numbers go to `actionToNewMessagesFragment`.

The composer has the same cause. The child fragment manager restores its fragments when the parent is re-created, so a composer with its saved view state is already there when `setupComposer` runs, and `replace` then discards it. If the user has typed "hello" before rotating, the present code shows a brand new composer. Leaving the restored one in place should bring the text back, provided the composer's input saves its state in the usual way. That is probably so, but I still have to check it.

What the fragment lacks is a record of whether the user is in the middle of something. A plain field would survive a trip to another screen and back, because the fragment instance stays on the back stack, but a rotation creates a new instance and loses it. A flag in the saved instance state would survive rotation, but it would also survive process death. The in-memory receiver list probably does not, so the screen would then skip the seeding and show no receivers at all.

A small `ViewModel` scoped to the fragment has the lifetime I want. It outlives the view and the rotation, and it disappears with the process. I therefore add `ProgressModel` with a single `inProgress` flag and obtain it through `viewModels()`, which the fragment already uses. After process death the flag is false again, so the screen seeds the contacts and creates a fresh composer as it does now. A draft is still lost in that case, and I accept that. The class must not be private, because the default factory instantiates it by reflection.

`onViewCreated` reads the flag into `resuming` before setting it to true, so the first view sees false and later views see true. `setupComposer` takes that value and returns early only if it is resuming and a fragment really is in the container. If none is found, it falls through and creates one, so the user never faces an empty area. The early return also cannot stack two composers, because it adds nothing.

The flag also has to be cleared, otherwise a finished message would be treated as a draft. If the user sends and then presses Back, today's code gives a new composer and the contacts from the arguments, and that behaviour is sensible and should stay. Sending and confirming are the two ways to finish, and both navigate with the same directions. I let the send listener call `createThread`, which builds exactly the same navigation from the same list, and I clear the flag there. The receivers are still read from the shared model at the moment the result arrives.

A null `args.contacts` needs no special treatment. Today it leaves the existing receivers alone, and the inner safe call still does so on a first view, while a resumed view does not reach it. A new visit to the screen gets its own fragment and therefore its own `ProgressModel`, so its contacts are seeded normally even if an earlier visit is still on the back stack.

One consequence follows from the shared scope. If another screen replaces the receivers while this one waits in progress on the back stack, the user comes back to that other list, whereas today the arguments would overwrite it. For a contact picker this is exactly what is wanted. Whether any unrelated screen writes to the same model in that situation still has to be checked.

A test should open the screen with A and B, add C, re-create the activity, and check that three numbers are returned and that the composer in `R.id.send_message` was not replaced by a fresh one. A second test should deliver the send result, return to the screen, and expect A and B with a new composer. A third should do the same through the confirm item, since it shares `createThread`.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dortevik.mobile.R
@@ -48,6 +49,19 @@
     private val args: NewConversationFragmentArgs by navArgs()
     private val viewModel: NewConversationModel by viewModels()
     private val messageBoxesObserver = MessageBoxesObserver()
+    /**
+     * Scoped to this fragment, so it outlives the view but not the process. After a process
+     * restart the screen starts over from its arguments.
+     */
+    private val progressModel: ProgressModel by viewModels()
+
+    /**
+     * Remembers whether the user is still working on this screen. It must not be private, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class ProgressModel : ViewModel() {
+        var inProgress = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,15 +82,23 @@
         // into the toolbar's titleText.
         setTitle(getString(title))
 
-        setupComposer()
+        // A view that is re-created halfway through keeps the composer and the receivers as the
+        // user left them. The first view, and one shown after a finished thread, starts over.
+        val resuming = progressModel.inProgress
+        progressModel.inProgress = true
+
+        setupComposer(resuming)
         // In add-participants mode the composer container is hidden, and confirmation goes through
         // the toolbar menu item instead.
         binding.sendMessage.visibility = if (addParticipantsMode) View.GONE else View.VISIBLE
 
-        // Contacts passed in the arguments seed the shared receiver list. A null argument leaves
-        // any existing receivers unchanged.
-        args.contacts?.toList()?.also { receivers ->
-            contactViewModel.setReceivers(receivers)
+        // Contacts passed in the arguments seed the shared receiver list. Seeding again while
+        // resuming would undo the user's own choices. A null argument leaves any existing
+        // receivers unchanged.
+        if (!resuming) {
+            args.contacts?.toList()?.also { receivers ->
+                contactViewModel.setReceivers(receivers)
+            }
         }
 
         initBoxesToolbar()
@@ -98,11 +120,7 @@
             "send_result_key",
             this
         ) { _, _ ->
-            findNavController().navigate(
-                NewConversationFragmentDirections.actionToNewMessagesFragment(
-                    contactViewModel.getReceiversNumbers().toTypedArray()
-                )
-            )
+            createThread(contactViewModel.getReceiversNumbers())
         }
     }
 
@@ -123,7 +141,13 @@
         super.onDestroyView()
     }
 
-    private fun setupComposer() {
+    private fun setupComposer(resuming: Boolean) {
+        // The child fragment manager has already restored the composer of an unfinished message.
+        // Replacing it would throw the draft away.
+        if (resuming && childFragmentManager.findFragmentById(R.id.send_message) != null) {
+            return
+        }
+
         // This fragment's own arguments are passed on, so the composer sees the same inputs, such
         // as shared media.
         val fragment = MessageComposerFragment.newFragment(
@@ -132,8 +156,8 @@
             arguments,
         )
 
-        // replace swaps out any composer already in the container, so a re-created view does not
-        // stack two of them.
+        // replace swaps out a composer left over from a finished thread or a process restart, so
+        // starting over does not stack two of them.
         childFragmentManager.beginTransaction()
             .replace(R.id.send_message, fragment).commit()
     }
@@ -151,6 +175,8 @@
     }
 
     private fun createThread(remoteNumbers: List<String>) {
+        // The user is done here, so coming back to this screen starts over from the arguments.
+        progressModel.inProgress = false
         findNavController().navigate(
             NewConversationFragmentDirections.actionToNewMessagesFragment(
                 remoteNumbers.toTypedArray()
